The output contract context node is harder to read than its job warrants. Building the tree reuses one variable for several stages and casts it repeatedly, and building the node name takes more ceremony than joining two strings needs. Simplify both, keeping results identical, so later changes are safer.

In createContextTreeNode, actionContractContextNode starts as null, then holds the tree from getContextTree, then is overwritten with whatever updateLeafNodeMetaData returns. Because it is typed as ContextNode, it has to be cast to CompositeNode twice, once to read the children and once to pass the node on. A reader has to trace which of the three values reaches the final return. The name method has a milder version of the same problem: a StringBuilder chain over three lines to add one suffix, and an else after a branch that always returns.

I want to cast once, where the tree is obtained, and keep it in a local of the type the code really needs. The tagged tree can then be returned directly, and a plain return null covers both the unconfigured case and the case where no tree comes back. I considered inverting hasRequiredConfiguration into an early exit, but that re-indents everything for little gain. The locator and actionContract assignments stay ahead of the check, since they are fields and may well be read later by other methods.

The cast now happens before the null test, which is harmless because casting null in Java gives null. A non-null result that is not a CompositeNode still fails with a ClassCastException, as it does today. In the name method, plain concatenation would turn a null name into text, but the branch just above logs the null contractName and returns NO_NAME first, so the suffix is only ever added to a real name.

For a contract named "GetOrders", the name is "GetOrders_dsc_output" under both forms, and without the required configuration it is NO_NAME under both. When getContextTree yields null, the tree method returns null before and after. A test should pin those three results, plus the fact that a non-null tree comes back as the value updateLeafNodeMetaData returns.

@@ -35,22 +35,20 @@
 
     @Override
     public ContextNode createContextTreeNode(ExprContextTreeConfig config) {
-        ContextNode actionContractContextNode = null;
         locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
         actionContract = SilentCaster.as(config.getContext("dataServiceContract"), ActionContract.class);
         if (hasRequiredConfiguration()) {
             // This calls the private getFilter(config) overload, not the inherited no-argument
             // input filter.
-            actionContractContextNode = UICompContextProviderUtils.getContextTree(this.locator, this.actionContract, getFilter(config));
-            if (actionContractContextNode != null) {
+            CompositeNode contractNode = (CompositeNode) UICompContextProviderUtils.getContextTree(this.locator, this.actionContract, getFilter(config));
+            if (contractNode != null) {
                 // The result is treated as a CompositeNode so its children can receive the
                 // metadata.
-                List<ContextNode> childList = ((CompositeNode) actionContractContextNode).getChildNodes();
-                actionContractContextNode = ExpressionTreeContextUtils.updateLeafNodeMetaData(MODEL_PROPERTYINFO, childList,
-                        (CompositeNode) actionContractContextNode);
+                List<ContextNode> childList = contractNode.getChildNodes();
+                return ExpressionTreeContextUtils.updateLeafNodeMetaData(MODEL_PROPERTYINFO, childList, contractNode);
             }
         }
-        return actionContractContextNode;
+        return null;
     }
 
     @Override
@@ -63,13 +61,9 @@
                 ILogger.INSTANCE.warn("registerDscContextForExpression contractName is null.  dataServiceContract="+this.actionContract+" urn="+this.actionContract.getUrn());
                 return NO_NAME;
             }
-            return new StringBuilder(contractName)
-            .append("_dsc_output")
-            .toString();
-        } else {
-            return NO_NAME;
+            return contractName + "_dsc_output";
         }
-
+        return NO_NAME;
     }
 
     private ContextNodeFilter getFilter(ExprContextTreeConfig config) {
